The feedback sheet for an article accepts rating taps it should not. If no article is loaded, tapping a face still submits a rating, with the text "null" as the article id, and the user believes it counted. Two quick taps can submit two ratings, and a face tapped while the close icon is hiding the sheet still submits one. Each opening should submit at most one rating, for a real article. Without an article, the faces should look unavailable, and tapping one should leave the sheet open. A close interrupted by a drag must leave the sheet usable. The dialog fallback stays as it is.

The handler on each face builds the article id with `articleDetailViewModel.articleDetails?.id.toString()`. The safe call covers only the access to `id`. When `articleDetails` is null, the expression before `toString()` is null, and Kotlin's `toString()` on a nullable receiver returns the four-letter string "null". `sendFeedBack` therefore gets a non-null `String` that looks valid to the type system but identifies no article.

The second problem is that nothing records that the sheet is finished. A face calls `sendFeedBack` on every click it receives, and the sheet leaves the screen only once the caller has cleared `showSheet` and the UI has recomposed. A second tap that lands before that sends another rating. The close icon has a longer window, because it launches a coroutine in which `sheetState.hide()` suspends until the animation ends. During that animation the faces still react, so a user who has chosen to leave can submit a rating by accident.

Two examples show the present behaviour. With no article loaded, a tap on the fourth face, where `i` is 4, calls `sendFeedBack` with `articleId` "null" and `ratings` 2. With article id 42, a tap on the first face quickly followed by one on the fourth sends "42" with 5 and then "42" with 2. Which of the two ratings survives then probably depends on how the server treats repeated feedback, and the UI should not leave that to chance.

I want a single piece of state, `isClosing`, that means the sheet has taken its final tap. Both the faces and the close icon set it, and both respect it. I declare it with `remember` inside the branch that shows the sheet rather than at the top of `DislikeSliderWidget`. When the caller clears `showSheet`, that branch leaves the composition and the state goes with it, so the next opening starts with `isClosing` false. At the top of the function it could outlive the sheet, and I would need a key or a manual reset.

Passing `enabled = !isClosing` to `clickable` is not enough on its own. The new value reaches the modifier only with the next recomposition, so two taps handled before that both find the node enabled. Each handler therefore also checks `isClosing` first and returns if it is set. Click handlers run on the main thread, so the first one sets the flag before the second one reads it. I still keep `enabled`, because it stops the ripple and the accessibility action once the sheet is on its way out.

The close icon needs more care than the faces, because `hide()` can fail to finish. If the user grabs the sheet during the animation, the drag takes over and `hide()` ends with a cancellation, so `onDismissal` does not run and the sheet can remain open. That is tolerable today because everything on it still works. With a flag that is only ever set, the same gesture would leave a visible sheet whose faces and close icon are all dead, which is worse than the bug I am fixing.

For that reason I wrap `hide()` and `onDismissal()` in `try` and reset `isClosing` in `finally`. On an interrupted close, the cancellation still propagates as it does now, `onDismissal` is still skipped, and the controls accept taps again. On a completed close the reset is harmless, since the sheet is already off screen when it happens. I considered asking `sheetState` whether it is still visible, but what it reports halfway through a drag depends on the library's anchor logic, whereas `finally` depends only on how the coroutine ends.

For the missing article I change the expression to `?.id?.toString()`, which stays null when there is no id, and return from the handler in that case. The handler does this before it sets `isClosing`, so the sheet stays open and a later tap can succeed. Dismissing without sending would be simpler, but it would repeat the current false impression that the rating was accepted.

A tap that does nothing needs a visible explanation, so I draw the row of faces at reduced opacity while there is no article id. A message would say more, but it would need a new translated string outside this file. I deliberately keep the missing article out of the `enabled` argument. `articleDetails` is probably backed by observable state, but that still has to be checked. If it is not, a value captured during composition could keep the faces disabled after the article arrives. Reading the article again inside the handler means that the worst outcome is a row that stays dim for too long while its taps already work.

With these rules the first example sends nothing: the fourth face returns early, `isClosing` stays false and the sheet remains open. In the second example the first face sends "42" with 5 and sets `isClosing`, and the tap on the fourth face returns before reaching `sendFeedBack`. A single tap with a loaded article sends the same id string and the same `5 - (i - 1)` rating as today.

Some things stay outside this change. The signature of `DislikeSliderWidget` keeps its parameters and defaults, so callers need no adjustment. A sheet that is closing because of a swipe or an outside tap does not set `isClosing`, because that animation belongs to `ModalBottomSheet` and the widget does not start it. `FeedBackDialogWidget` may have a similar gap with a missing article, but it sends its own feedback and should be checked separately. The comments that describe how a tap behaves need to state the new rules.

A Compose UI test should pin down five cases: no call and no dismissal when the article is null; a successful rating once the article arrives with the sheet still open; exactly one call for two quick taps; no call for a face tapped after the close icon; and an accepted rating after closing and reopening the sheet. The interrupted close deserves a test too, with a drag injected while `hide()` is running, because that path decides whether the sheet can get stuck.

@@ -3,7 +3,9 @@
  * DislikeSliderWidget shows a modal bottom sheet of five rating faces; on other devices it falls
  * back to FeedBackDialogWidget. The caller owns the showSheet and showDialog flags and clears them
  * through onDismissal. A tapped face sends its rating through ArticleDetailViewModel.sendFeedBack
- * before dismissing. BottomAction is a separate clickable column with an icon above a label.
+ * before dismissing. The sheet sends at most one rating per opening, and none while no article is
+ * loaded or while its close icon is hiding it. BottomAction is a separate clickable column with an
+ * icon above a label.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -28,9 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,10 @@
  * Picks the feedback surface from the flags and the device type. When the sheet branch is not
  * taken, the dialog appears only if showDialog is true, so showSheet alone on a non-mobile device
  * shows nothing.
+ *
+ * In the sheet, the first accepted tap on a face or on the close icon is final: later taps are
+ * ignored unless the user interrupts the closing animation. A face tapped while no article is
+ * loaded sends nothing and leaves the sheet open.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -65,6 +76,12 @@
     val scope = rememberCoroutineScope()
     // Both conditions must hold; any other combination goes to the dialog branch below.
     if (showSheet && ResponsiveDeviceInfo.isMobile()) {
+        // True once a face or the close icon has been tapped. It is remembered inside this branch,
+        // so it is dropped when the caller clears showSheet and every opening starts with false.
+        var isClosing by remember { mutableStateOf(false) }
+        // Only controls how the faces look; the tap handler reads the article again for itself.
+        val hasArticle = articleDetailViewModel.articleDetails?.id != null
+
         // onDismissRequest covers swipe-down and outside taps, so the caller hears about every way
         // the sheet can close.
         ModalBottomSheet(
@@ -95,12 +112,22 @@
                             .padding(14.dp)
                             .align(Alignment.Start)
                             .clip(CircleShape)
-                            .clickable {
+                            .clickable(enabled = !isClosing) {
+                                // A second tap can arrive before enabled is recomposed.
+                                if (isClosing) return@clickable
+                                isClosing = true
                                 scope.launch {
-                                    // hide() suspends until the animation ends, so onDismissal
-                                    // runs only after the sheet is off screen.
-                                    sheetState.hide()
-                                    onDismissal()
+                                    try {
+                                        // hide() suspends until the animation ends, so onDismissal
+                                        // runs only after the sheet is off screen.
+                                        sheetState.hide()
+                                        onDismissal()
+                                    } finally {
+                                        // A drag can cancel hide() and leave the sheet open, and
+                                        // its controls must then accept taps again. After a
+                                        // complete hide() the sheet is gone and this has no effect.
+                                        isClosing = false
+                                    }
                                 }
                             },
                         size = 18, color = BoldDeskTheme.colors.iconPrimaryColor
@@ -125,6 +152,8 @@
                     )
                 )
                 Row(
+                    // Faded faces show that there is no article to rate yet.
+                    modifier = Modifier.alpha(if (hasArticle) 1f else 0.4f),
                     horizontalArrangement = Arrangement.spacedBy(40.dp)
                 ) {
                     // Rating is 5 - (i - 1): i = 1 sends 5 and i = 5 sends 1, so ratings fall from
@@ -132,10 +161,18 @@
                     for (i in 1..5) {
                         Box(
                             modifier = Modifier
-                                .clickable {
+                                .clickable(enabled = !isClosing) {
+                                    // A second tap can arrive before enabled is recomposed.
+                                    if (isClosing) return@clickable
+                                    // Read at tap time, so an article that finishes loading while
+                                    // the sheet is open can be rated. Without an id nothing is
+                                    // sent and the sheet stays open.
+                                    val articleId = articleDetailViewModel.articleDetails?.id?.toString()
+                                        ?: return@clickable
+                                    isClosing = true
                                     // The first image stands for the highest rating
                                     articleDetailViewModel.sendFeedBack(
-                                        articleId = articleDetailViewModel.articleDetails?.id.toString(),
+                                        articleId = articleId,
                                         ratings = 5 - (i - 1)
                                     )
                                     // Runs right after sendFeedBack without calling
